After the ad carousel has been hidden for longer than one scroll interval and is shown again, it no longer auto-scrolls, and only comes back when the fragment is recreated. Showing the carousel again should resume auto-scrolling without ever running two scroll timers at once.

Right now `setupAds` starts the chain by posting message 0 with a 5000 ms delay. From then on `AdsHandler` reposts only while `visible` is true. `onHiddenChanged(true)` clears `visible`, so once the pending message fires the chain stops. `onHiddenChanged(false)` sets `visible` back to true but posts nothing. The comment there already says auto-scroll only continues if a message is still pending. So if the fragment is hidden for six seconds and then shown, the queued message has run, no repost happened, and the pager stays still. If it is hidden and shown again before the pending message is due, the pending message is still queued and the chain carries on. The result depends on timing, which is the gap I want to close.

I'll move the start of the chain into one private helper that both `setupAds` and the un-hide branch call. It returns early when `adapter` is null or `pageCount` is 0, meaning the ads have not loaded yet or the list was empty. It also returns early when `autoScrollHandler.hasMessages(0)` reports a message already queued. That last check matters for the short-hide case: posting again there would start a second chain, and the pager would jump twice per interval. I could instead call `removeMessages(0)` and always repost. But that would restart the five-second wait every time the fragment is toggled, and the existing pending message already does the right thing.

Other cases: if the fragment is shown before the ad request returns, `adapter` is still null, so nothing is posted and `setupAds` starts the chain later as it does now. In `setupAds` itself nothing is queued yet and `adapter` was just set by `initPager`, so the behaviour there is unchanged. The comment in the else branch becomes false and needs rewriting. A test should hide the fragment, let the queued message run, show it again, and then assert exactly one message 0 is queued. Showing it twice in a row should still leave only one queued message.

Example: hide at t=0 with a message due at t=3s, then show at t=8s. Today nothing is queued and the pager stays on its page. With the helper, a message is posted for t=13s. If I show at t=1s instead, the t=3s message is still queued both today and with the helper, and no second one is added.

@@ -64,6 +64,17 @@
         indicatorGroup.getChildAt(0).performClick();
         viewPager.setOnPageChangeListener(new AdsPageChangeListener(this));
         // Starts the five-second chain that AdsHandler keeps reposting.
+        startAutoScroll();
+    }
+
+    /**
+     * Posts the first auto-scroll message unless the ads are not set up yet or a message is
+     * already pending, so at most one chain runs at a time.
+     */
+    private void startAutoScroll() {
+        if (adapter == null || pageCount == 0 || autoScrollHandler.hasMessages(0)) {
+            return;
+        }
         autoScrollHandler.sendEmptyMessageDelayed(0, 5000);
     }
 
@@ -96,9 +107,10 @@
         if (hidden) {
             visible = false;
         } else {
-            // Showing the fragment again sets the flag but posts no message, so auto-scroll
-            // continues only if a message is still pending.
+            // Showing the fragment again restarts auto-scroll if the chain ended while hidden;
+            // a message that is still pending simply continues the existing chain.
             visible = true;
+            startAutoScroll();
         }
     }
 
